The IntelliShell tests share one server and one window but leave behind whatever they insert, so they depend on the order they run in. The task test can only accept a count of 2 or 3. The run helper also hands back partial output when a script never finishes, which hides a hang behind a vaguer assertion. Each test should start from the two seeded users, and exact counts should be required. A script that does not end in time should fail plainly. Shell runs should be checked against the stored data, not only the echoed text.

The class starts one in-memory server, seeds two users, and connects a single Container window that every test shares. `runsScriptsInTheShell` inserts a third user, `{_id: 3, name: 'Cy'}`, and never removes it. Because JUnit does not fix the order of test methods, every later test may see two or three users. The comment in `savesRunsAndReopensTheScriptAsATask` says this outright, and its assertion accepts anything matching `[23]`. That is a loosened check forced by leaked state. If the task job counted wrongly and happened to produce 3 when 2 was stored, the test would still pass.

The shared window is deliberate, and reopening a display per test would be slow and fragile with SWT. I keep it. The data is the only state that actually leaks between tests, so the fix is to put the data back after each test. An `@AfterEach` method can open a plain `MongoClient` on the same URI and delete every user whose `_id` is not 1 or 2. The filter `{_id: {$nin: [1, 2]}}` keeps the seed intact and removes anything a test added, whatever its id. I could instead delete and reinsert everything. That would duplicate the seeding in `start` and risk the two drifting apart. The `$nin` filter needs no knowledge of what the tests insert.

For that method and the new checks, the URI must outlive `start`. Today it is a local `final String uri` in `start`. I make it a static field next to `server` and `window`, assigned at the same place. The comment about port 0 being read back "on the next line" stays true, because the assignment keeps its position.

With cleanup in place, the task test can demand exactly what the seed implies. The job runs `db.users.countDocuments({})` against two users, so the file must read exactly `2`. I replace the regex with `assertEquals("2", ...)` and rewrite the comment that explained the 2-or-3 tolerance, which would otherwise become false. This tightens the check rather than loosening it.

The second weakness is in `run`. It pumps events until `runItem` is enabled again or sixty seconds pass, then returns whatever output is shown. A script that hangs therefore surfaces as a confusing assertion about output text. For `startsWith("Error:\nSyntaxError")` the message would show partial or empty output with no hint that the run never ended. After the loop, if the item is still disabled, the helper should call `fail` with a message naming the time limit and quoting the output so far. The comment saying the helper returns output "even if the time ran out" becomes false, so I rewrite it. This needs a static import of `Assertions.fail`, which the file does not import yet.

The third gap is that the shell tests only read echoed text. `runsScriptsInTheShell` shows that the find echoes `name: 'Cy'`. That would also pass if the insert only happened in some client-side view, or if the echo came from a stale find. Two small helpers that read past the IntelliShell with their own client make this checkable. `countUsers` returns the stored count, and `user(id)` returns the stored document for an `_id` or null. Both open and close a client per call, like the seeding in `start`. That is cheap against the in-memory server and keeps the helpers free of shared client state.

With those helpers, `runsScriptsInTheShell` can also assert that `user(3)` has the name `Cy`. It can then check that the later syntax-error run, which never parses, leaves the count at 3 within the same test. Cleanup happens only after the test returns, so 3 is the right value at that point.

I add two new shell tests. The first runs `db.users.countDocuments({})` in the IntelliShell itself and expects the trimmed output to equal `2`. That is the same script the task test writes to a file, so the interactive path and the task path are pinned to the same answer on the same data. I trim because the output area may end with a newline. The task file is compared without trimming, since the old regex already required the whole file to be a single digit.

The second new test covers a runtime error rather than a syntax error. `db.users.insertOne({_id: 1, name: 'Dup'})` collides with Ann's `_id`, and the memory backend enforces uniqueness on `_id`. The test expects the output to start with `Error:`, like the syntax case. It also expects the data to be untouched: the count stays 2 and `user(1)` still carries the name `Ann`. I match only the `Error:` prefix and not a specific driver message, because the wording of a duplicate-key error is not this file's concern.

For completion I add two cases that follow from behaviour already pinned down. The test already fixes that `db.users.find({` offers `_id, name, age, address, address.city` in schema order. It also fixes that the prefix `a` after a finished pair keeps `age, address, address.city`. The same rule gives `List.of("name")` for `db.users.find({ n` and `List.of("_id")` for `db.users.find({ name: 'Ann', _`. These cover a prefix at the first key and a prefix starting with an underscore, which a word-character scan could mishandle. Both values come from the field list above, not from new assumptions about the provider.

The schema test checks only `age` by name and then assumes `address` is row 3. Both of those lines rest on the top-level order, which is never asserted. I add an assertion that the top-level rows are exactly `_id, name, age, address`. That is the order the completion test already fixes for the same documents, and it makes the `getItem(3)` lookup an explicit consequence. I also check the type column of the first two rows. Both `_id` values, 1 and 2, parse to Int32, and both names are strings, so I expect `Int32` and `String`. The cleanup matters here too. Before it, a leftover `{_id: 3, name: 'Cy'}` would not change those types, but a future test inserting a differently typed field would quietly widen this view.

The header comment at the top describes the fixture. It says the server is "seeded once" and that the run helper waits until the item is enabled. I extend it to say that users beyond the seed are removed after every test, and that the run helper fails once its time limit passes, so the comment matches the new behaviour.

Nothing that other code calls changes. The class is package-private test code. `open`, `shop` and `complete` keep their signatures. `run` still returns the output text on success and only adds a failure where it previously returned early with stale text. The stored connection, task persistence and the server setup stay as they are. Only the URI moves from a local to a field, and `stop` is untouched. The `@AfterEach` method runs before `@AfterAll`, so the server is still up when it deletes.

@@ -2,16 +2,19 @@
  * Drives the IntelliShell, completion and schema views against an in-memory MongoDB server on a
  * free local port, seeded once with two users whose age values differ in type and with an empty
  * orders collection. The start method saves a connection to that server and connects one Container
- * window, which every test shares. Tests find the shop database item in the connection tree and
- * open their tabs through it. The run helper presses the Run item and pumps the SWT event loop
- * until the item is enabled again, so a script that runs off the UI thread has finished before its
- * output is read.
+ * window, which every test shares. After every test the users other than the two seeded ones are
+ * deleted again, so no test sees what another inserted, whatever order they run in. Tests find the
+ * shop database item in the connection tree and open their tabs through it. The run helper presses
+ * the Run item and pumps the SWT event loop until the item is enabled again, so a script that runs
+ * off the UI thread has finished before its output is read; if it is not enabled within the time
+ * limit, the test fails.
  */
 package app.eldanex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +57,11 @@
 
     static MongoServer server;
     /**
+     * The URI of the in-memory server; set in start and used to read and reset the data past the
+     * IntelliShell.
+     */
+    static String uri;
+    /**
      * Shared by every test; created in start, and its shell is disposed in stop.
      */
     static Container window;
@@ -63,7 +72,7 @@
         // Port 0 lets the system pick a free port, which is read back on the next line to build
         // the URI.
         server.bind("127.0.0.1", 0);
-        final String uri = "mongodb://127.0.0.1:" + server.getLocalAddress().getPort();
+        uri = "mongodb://127.0.0.1:" + server.getLocalAddress().getPort();
         try (MongoClient client = MongoClients.create(uri)) {
             // The second user stores age as a string, so the schema view later reports two types
             // for age.
@@ -94,6 +103,29 @@
         // Closes the window first, then stops the in-memory server at once.
         Container.getShell().dispose();
         server.shutdownNow();
+    }
+
+    @AfterEach
+    void removeInsertedUsers() {
+        // Only the two seeded users are kept, so whatever a test inserted is gone before the next
+        // one starts, in whichever order they run.
+        try (MongoClient client = MongoClients.create(uri)) {
+            client.getDatabase("shop").getCollection("users").deleteMany(Document.parse("{_id: {$nin: [1, 2]}}"));
+        }
+    }
+
+    /** The number of users stored now, read past the IntelliShell. */
+    static long countUsers() {
+        try (MongoClient client = MongoClients.create(uri)) {
+            return client.getDatabase("shop").getCollection("users").countDocuments();
+        }
+    }
+
+    /** The user with the given _id as stored now, or null if there is none. */
+    static Document user(final int id) {
+        try (MongoClient client = MongoClients.create(uri)) {
+            return client.getDatabase("shop").getCollection("users").find(new Document("_id", id)).first();
+        }
     }
 
     static IntelliShellTab open(final String text) {
@@ -108,8 +140,9 @@
 
     static String run(final IntelliShellTab tab) {
         // Pressing Run disables the item until the script ends. The loop dispatches events for up
-        // to 60 seconds and sleeps when the queue is empty, then returns whatever output is shown,
-        // even if the time ran out.
+        // to 60 seconds and sleeps when the queue is empty. If the item is still disabled when the
+        // time runs out, the test fails with the output shown so far instead of reading it as a
+        // result.
         tab.runItem.notifyListeners(SWT.Selection, null);
         final long end = System.currentTimeMillis() + 60000;
         while (!tab.runItem.getEnabled() && System.currentTimeMillis() < end) {
@@ -117,6 +150,9 @@
                 Display.getDefault().sleep();
             }
         }
+        if (!tab.runItem.getEnabled()) {
+            fail("The script did not finish within 60 seconds; output so far: " + tab.output.getText());
+        }
         return tab.output.getText();
     }
 
@@ -126,9 +162,31 @@
         // mongosh's form with an unquoted key and a single-quoted string.
         final IntelliShellTab tab = open("db.users.insertOne({_id: 3, name: 'Cy'});\ndb.users.find({name: 'Cy'})");
         assertTrue(run(tab).contains("name: 'Cy'"), tab.output.getText());
-        // An unclosed brace has to appear as a SyntaxError at the very start of the output.
+        // The insert has to reach the server, not only the echo.
+        assertEquals("Cy", user(3).getString("name"));
+        // An unclosed brace has to appear as a SyntaxError at the very start of the output, and
+        // the script that does not parse changes nothing.
         tab.script.setText("db.users.find({");
         assertTrue(run(tab).startsWith("Error:\nSyntaxError"), tab.output.getText());
+        assertEquals(3, countUsers());
+    }
+
+    @Test
+    void echoesTheResultOfTheLastStatement() {
+        // Only the two seeded users are stored, so the count shown is exactly 2, the same value
+        // the task below writes to its file.
+        final IntelliShellTab tab = open("db.users.countDocuments({})");
+        assertEquals("2", run(tab).trim());
+    }
+
+    @Test
+    void reportsRuntimeErrorsWithoutChangingTheData() {
+        // _id 1 belongs to Ann, so the insert fails on the server. The error has to lead the
+        // output, and neither the count nor Ann's document may change.
+        final IntelliShellTab tab = open("db.users.insertOne({_id: 1, name: 'Dup'})");
+        assertTrue(run(tab).startsWith("Error:"), tab.output.getText());
+        assertEquals(2, countUsers());
+        assertEquals("Ann", user(1).getString("name"));
     }
 
     static List<String> complete(final String script) {
@@ -148,6 +206,10 @@
         assertEquals(List.of("_id", "name", "age", "address", "address.city"), complete("db.users.find({"));
         // The prefix a keeps age, address and address.city, still in schema order.
         assertEquals(List.of("age", "address", "address.city"), complete("db.users.find({ name: 'Ann', a"));
+        // A prefix right at the first key filters too, and a prefix that starts with an
+        // underscore keeps _id alone.
+        assertEquals(List.of("name"), complete("db.users.find({ n"));
+        assertEquals(List.of("_id"), complete("db.users.find({ name: 'Ann', _"));
         // After a key and its colon no field names are offered, and none are offered inside a line
         // comment either.
         assertEquals(List.of(), complete("db.users.find({ name: "));
@@ -194,9 +256,9 @@
         // setActive(false) starts the run, and join gives back null when the job ended without an
         // exception.
         assertNull(JobRun.of(saved.getScriptJob().getJobId()).join());
-        // The count is 2 or 3 because runsScriptsInTheShell may already have inserted a third
-        // user, and the order of the tests is not fixed.
-        assertTrue(Files.readString(file).matches("[23]"), Files.readString(file));
+        // Every test leaves only the two seeded users behind, so the count is exactly 2 whatever
+        // ran before.
+        assertEquals("2", Files.readString(file));
         // Accepting a ShellContext opens the task's editor; its table at child index 2 shows the
         // output file in column 2 of the first row.
         saved.accept(ShellContext.of(Container.getShell()));
@@ -215,7 +277,13 @@
         final TreeItem age = List.of(schema.tree.getItems()).stream().filter(i -> i.getText().equals("age")).findFirst().orElseThrow();
         // age is an integer in one document and a string in the other, so both types are listed.
         assertEquals("String, Int32", age.getText(1));
-        // The fourth top-level row is expected to be address, with city as its only child.
+        // The top-level rows follow the schema order also used by completion, so address is the
+        // fourth row; _id holds integers only and name strings only.
+        assertEquals(List.of("_id", "name", "age", "address"),
+            List.of(schema.tree.getItems()).stream().map(i -> i.getText()).toList());
+        assertEquals("Int32", schema.tree.getItem(0).getText(1));
+        assertEquals("String", schema.tree.getItem(1).getText(1));
+        // address has city as its only child.
         final TreeItem address = schema.tree.getItem(3);
         assertEquals(List.of("address", "Object", "city", "String"), List.of(address.getText(0), address.getText(1),
             address.getItem(0).getText(0), address.getItem(0).getText(1)));
